The profile header shows the right name only if its setters are called in a lucky order. When it is logged out, setProfileName overwrites the sign-in prompt. When it goes back to logged in, the prompt stays until a name is set again, and the previous account's avatar reappears.

The name text should follow the sign state whichever call comes first. Logged out always shows the prompt, and logged in shows the latest name, or the default nickname if there is none. Logging out should forget that account's name and avatar. Until setSignState is first called, names should display as today.

The trouble is that two setters share one TextView and neither knows about the other. setProfileName writes the name, or the default nickname for null, straight into profileName. setSignState(false) writes flutter_sign_in into the same view, and setSignState(true) does not touch the text at all. Whatever is on screen is therefore the result of the last write, not of the header's state. The comment inside setSignState even says that a later setProfileName call replaces the prompt.

One sequence shows the first half of the problem. With the present code, setSignState(false) followed by setProfileName("Ann") leaves "Ann" at 28sp with the avatar hidden, which is a mixture of the two looks. If null is passed instead of "Ann", the default nickname appears in the prompt's place, so a logged-out user no longer sees an invitation to sign in. With the change, both sequences leave the prompt on screen, and "Ann" is remembered for the next login.

The second half appears in the other direction. Today setProfileName("Ann"), setSignState(false) and then setSignState(true) leave the sign-in prompt at 24sp beside a visible avatar, because the logged-in branch only sets the size and the visibility. If "Ann" arrives while the header is logged out and setSignState(true) follows, the text is right today, but only because the prompt was already overwritten too early. I want that same order to show the prompt first and "Ann" after login.

The cause is missing state, so I give the header two pieces of it: the sign state and the last name passed in. setProfileName and setSignState then update those values and both call one function, renderSignState, which decides what the views show. With a single place writing the text, the order of the two calls stops mattering within a login session.

A smaller fix would be to have setProfileName check whether the avatar is hidden and skip the write in that case. I reject it because it would read business state back out of a view's visibility, and the skipped name would be lost, so login would still have nothing to show. Requiring callers to set the name after every state change is no better, because it keeps a hidden ordering rule in a class whose setters look independent.

The sign state needs three values rather than a Boolean. Before the first setSignState call, the header is neither logged in nor logged out, and today a name set at that point appears immediately. If I started from logged out, that name would be held back and a screen that only sets a name would change. SignState.UNKNOWN covers this case: it shows the name and leaves the text size and the avatar's visibility alone, which matches what setProfileName does now.

Remembering the name brings a risk of its own. If Ann logs out and Bob logs in, a remembered "Ann" would appear until Bob's name arrives. The avatar already has this weakness, since the logged-in branch makes profileIcon visible with whatever image it last received. So going from logged in to logged out clears both the name and the image. For the image I pass null to setImageURI, cast to String? so that the overload setAvatar already uses is chosen. The view then probably falls back to whatever placeholder the layout defines.

I clear only on that transition, not on every setSignState(false). Otherwise a repeated logged-out call, arriving after the new account's name but before its login, would throw away a name that is still wanted. For example, setSignState(false), setProfileName("Bob"), setSignState(false), setSignState(true) ends with "Bob". The same reasoning applies to an avatar set while logged out: it is loaded into the hidden view and survives until login. setAvatar therefore needs no new logic, only a comment stating that contract.

One visible consequence deserves attention. Calling setSignState(true) when no name has been given now writes the default nickname, where today it leaves the existing text alone. If the name arrives slightly later, the nickname shows for that interval. I accept this, because the alternative after a logout is a logged-in header that still says to sign in, and account_default_nickname is already this header's answer for a missing name.

The public signatures stay the same, so existing calls compile as before. The sizes also stay at 28sp for the prompt and 24sp for the name. The new properties are plain initialised values declared above the init block, so they do not read any child view before inflation. The introductory comment and the one on setSignState both say that the name text is left to setProfileName, which would become false, so they have to describe the remembered state instead.

Tests should pin the text, the size and the avatar's visibility for both orders of the name and state calls. They should also cover a name set before any state call, which must appear at the layout's size, and login without a name, which must give the default nickname. The most valuable case is the account switch: after logging in as "Ann", logging out and logging in again, neither "Ann" nor her avatar may appear. The repeated logged-out call with "Bob" pending belongs beside it, since it guards the transition check.

@@ -2,8 +2,8 @@
  * Profile header view that inflates its own layout and exposes setters for the avatar, name,
  * ticket count and click listeners. Each child view is looked up lazily on first access and cached
  * after that, so inflation has to happen before any child is touched. setSignState switches
- * between the sign-in prompt and the logged-in look, while the name text itself comes from
- * setProfileName.
+ * between the sign-in prompt and the logged-in look. The header remembers the sign state and the
+ * last name, so setSignState and setProfileName may be called in either order.
  */
 package com.ss.android.business.profile.item.header
 
@@ -27,6 +27,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /** UNKNOWN lasts until the first setSignState call, so that a name set before it still shows. */
+    private enum class SignState { UNKNOWN, LOGGED_OUT, LOGGED_IN }
+
     /**
      * Each lookup runs once, on first access, and later reads reuse the cached view; that is why
      * no child is read before the layout is inflated.
@@ -42,6 +45,11 @@
     private val ticketsLayout by ticketsLayoutLazy
     private val signTicketsView by signTicketsViewLazy
 
+    private var signState = SignState.UNKNOWN
+
+    /** The last name passed in, kept while the prompt shows; null means the default nickname. */
+    private var currentName: String? = null
+
     init {
         // Must come before any delegated property is read, because the findViewById lookups only
         // find the children after this inflation.
@@ -50,6 +58,9 @@
         signTicketsView.setTicketsCount(0)
     }
 
+    /**
+     * An avatar set while logged out goes into the hidden view and appears at the next login.
+     */
     fun setAvatar(avatar: String) {
         profileIcon.setImageURI(avatar)
     }
@@ -60,9 +71,18 @@
         }
     }
 
+    /**
+     * Remembers the name and shows it, unless the header is logged out: then the sign-in prompt
+     * stays and the name waits for the login.
+     */
     fun setProfileName(name: String?) {
+        currentName = name
+        renderSignState()
+    }
+
+    private fun showName() {
         // A null name falls back to the default nickname string instead of clearing the text.
-        profileName.text = name ?: resources.getString(StringRes.account_default_nickname)
+        profileName.text = currentName ?: resources.getString(StringRes.account_default_nickname)
     }
 
     fun setProfileNameClickListener(listener: () -> Unit) {
@@ -84,19 +104,38 @@
     }
 
     /**
-     * Logged out shows the sign-in prompt at 28sp and hides the avatar; logged in sets 24sp, shows
-     * the avatar and leaves the name text to setProfileName.
+     * Logged out shows the sign-in prompt at 28sp and hides the avatar; logged in shows the name at
+     * 24sp together with the avatar. Going from logged in to logged out forgets the name and the
+     * avatar of that account, so that the next login never starts with them.
      */
     fun setSignState(isLogin: Boolean) {
-        if (!isLogin) {
-            // A later call to setProfileName replaces this prompt, because both write the same
-            // TextView.
-            profileName.setText(StringRes.flutter_sign_in)
-            profileName.textSize = 28f
-            profileIcon.hide()
-        } else {
-            profileName.textSize = 24f
-            profileIcon.visibility = View.VISIBLE
+        if (signState == SignState.LOGGED_IN && !isLogin) {
+            clearAccount()
+        }
+        signState = if (isLogin) SignState.LOGGED_IN else SignState.LOGGED_OUT
+        renderSignState()
+    }
+
+    private fun clearAccount() {
+        currentName = null
+        // The cast picks the String overload, the same one that setAvatar uses.
+        profileIcon.setImageURI(null as String?)
+    }
+
+    private fun renderSignState() {
+        when (signState) {
+            // Text size and avatar visibility stay untouched until setSignState is called.
+            SignState.UNKNOWN -> showName()
+            SignState.LOGGED_OUT -> {
+                profileName.setText(StringRes.flutter_sign_in)
+                profileName.textSize = 28f
+                profileIcon.hide()
+            }
+            SignState.LOGGED_IN -> {
+                showName()
+                profileName.textSize = 24f
+                profileIcon.visibility = View.VISIBLE
+            }
         }
     }
 }
